The secure-module bridge tests mostly pin down one happy path per handler. Several promises that the comments already state or imply are never checked. One is that a correct PIN ends a run of wrong tries. Others are that several applications are listed with commas and keep their own PINs, and that a signature fails under a different public key. Still unchecked are whether a wrong PIN spoils a later decrypt or signature, whether re-importing a certificate or re-writing a file replaces the old value, and whether a new image pick after a cancel sends the new file. Add cases that pin these down, so regressions in handler state show up.

The test class drives the page-side handlers one call at a time and checks errorCode, businessID and content. Each test covers roughly one straight-line story. For the state the comments care most about, PIN counters, key pairs, certificates and files, only the first step is checked. The class header says handler state lasts across calls and that order matters, but few of the tests show what happens on the second or third step of that state.

The clearest gap is the wrong-PIN count. deviceAndApplications runs nine wrong changePIN tries, each answering WRONG_PIN, then a tenth that answers "167772197". Its comment calls that the tenth wrong try "in a row". Nothing checks the "in a row" part. If a correct PIN did not end the run, a user who mistyped nine times, got it right, and then mistyped once more months later would hit the tenth-try code on that single slip. I want a test that makes nine wrong tries and then a correct changePIN from 111111 to 222222 that must answer "0". Nine more wrong tries with the now-wrong 111111 must each still answer WRONG_PIN, and only the tenth of the new run gets "167772197". Today this case is simply unchecked. Under the new test, an implementation that never resets would answer "167772197" on the first wrong try after the success and fail the assertion.

Applications are the next gap. deviceAndApplications checks enumApps with zero and one application. Its comment leans on the container list in containersAndKeys to claim that several names are joined by commas. That is an inference from a different handler. A test that creates app1 with 111111 and app2 with 222222 can assert "app1,app2" directly. Because ready() relies on createContainer working in the application just created, app2 is probably the open one after its createApp. So 111111 must be a wrong PIN there, and 222222 must be accepted. After closeApplication and openApplication of app1, the PIN changed in app2 must be wrong, and app1's own 111111 must still work. Once this test exists, the comment in deviceAndApplications that points at containersAndKeys becomes stale, so I point it at the new test instead.

Signing only proves that the signature is bound to the text: "hellO" fails with "167772161". Nothing proves it is bound to the key. containersAndKeys already shows that genECCKeyPairs makes a second pair whose public key from exportSignPubs differs from exportSignPub. So I can sign "hello" first, generate the second pair, and verify against both keys. The signing key must still answer "0", and the other key must answer "167772161", the same code as tampered text. Signing before generating the second pair keeps the test free of any question about which pair signData uses afterwards.

Inside signAndVerify the signData payload is built by hand five times, each a long escaped string that differs only in text, PIN and signType. I am adding more signData calls, so a small private builder that takes those three values removes the repetition and makes the PIN and signType easy to read at each call. For symmetry I add a changePin helper that returns the errorCode of one changePIN call. The new PIN tests call it dozens of times. I leave the existing changePIN lines in deviceAndApplications alone, since they already read clearly and rewriting them gains nothing.

signAndVerify also checks less than it could. The signType 3 and 13 calls only check that the answer starts with "R:". The comment even says the test "only checks that the answer is a signature". The first signature in signAndVerify is checked to have the form R: followed by 64 upper-case hex digits, a comma, then S: followed by 64 more. Matching that full pattern is a real tightening, and I update the comment to say so. For the Base64 path I add the mirror of the "hellO" check. The signature made with signType 10 over the Base64 of "你好" must fail with "167772161" when verified with signType 11 over the Base64 of "你们". After the WRONG_PIN signing try with 000000, a signature with 111111 must still succeed, so a wrong try does not lock signing in a way the test would miss.

Decryption has a similar shape. A wrong PIN answers "102705" with empty content, but nothing checks that the cipher text is still usable afterwards. I add a decrypt with 111111 after the wrong one that must return "口令 p@ss" again. Then I encrypt a second, longer text with a comma and digits, check that its cipher text differs from the first, and decrypt both. Each must give back its own text. That catches handler state that holds only the last plaintext, or one cipher that overwrites another.

For certificates, the existing case is careful about '+' turning into a space and coming back. It does not cover a second import. I build a second certificate from the bytes 0x30, 0x82, 0x02, 0xff, 0xff, 0xff. Its Base64 text is "MIIC////", which has slashes, and I assert that it contains '/' the same way the first case asserts '+'. Importing it must answer "0", and exportCert must then return exactly "MIIC////", not the first certificate and not a mix. A '/' in a JSON string is allowed unescaped, and org.json's getString returns it as is, so the comparison is fair.

Files only check that a never-written name reads as empty and that one write reads back. I add a second write of "第二版" to note.txt that must read back as "第二版". That shows the write replaces rather than appends, which "内容 1第二版" would reveal. I also add a separate name, other.txt. It must read as empty before any write, read "b" after its write, and leave note.txt at "第二版". That pins down that files are keyed by fileName.

The picked-image test ends with a cancelled pick that sends errorCode "20301" and an empty imgBase64. What matters after a cancel is that the next pick behaves normally. So I post getImages again, answer the started activity with a different PNG made by TestImages.pngFile in the cache directory with another colour, and expect businesstype "203" with exactly that file's bytes, Base64-encoded. If the handler kept the first file or a leftover empty result, the comparison fails.

On edge cases: String.format in the key-binding test is safe with the signature text inside the format string, because the text is only letters, digits, colons and a comma, and never a percent sign. The wrong-PIN run in the new counter test starts with 000000 rather than 111111, so there is no doubt the first nine tries are wrong. The second run then uses 111111, which is wrong only after the change to 222222. In applicationsKeepTheirOwnPins, the one wrong try against app2 and the one against app1 stay far below nine. The second enumApps at the end confirms that neither application was duplicated by the close and reopen.

None of the existing assertions are dropped or loosened. The two prefix checks become full-pattern checks, and every hand-built signData string becomes the same text produced by the builder. The builder produces signText, oldPIN and signType with the same quoting the literals used. For example, the builder call with "hello", "111111" and "" yields the same payload as the old literal, so the handler sees identical input.

@@ -80,6 +80,16 @@
         return answer.optString("content");
     }
 
+    /** The errorCode of one changePIN call in the open application, from oldPin to newPin. */
+    private String changePin(webActivity web, String oldPin, String newPin) throws Exception {
+        return code(web, "changePIN", "{\"oldPIN\":\"" + oldPin + "\",\"newPIN\":\"" + newPin + "\"}");
+    }
+
+    /** The signData payload that signs text with the container PIN pin and the given signType. */
+    private static String signRequest(String text, String pin, String signType) {
+        return "{\"signText\":\"" + text + "\",\"oldPIN\":\"" + pin + "\",\"signType\":\"" + signType + "\"}";
+    }
+
     /** The screen with the device initialized, application app1 (PIN 111111) and its container c1. */
     private webActivity ready() throws Exception {
         webActivity web = openWeb();
@@ -98,8 +108,7 @@
         assertEquals("1001", init.getString("businessID"));
         assertEquals("0", init.getString("errorCode"));
         // Before any application exists the list is empty. With one application it is just that
-        // name; the container list in containersAndKeys shows that several names are joined by
-        // commas.
+        // name; applicationsKeepTheirOwnPins shows that several names are joined by commas.
         assertEquals("", content(web, "enumApps", "{}"));
         assertEquals("0", code(web, "createApp", "{\"appName\":\"app1\",\"newPIN\":\"111111\"}"));
         assertEquals("app1", content(web, "enumApps", "{}"));
@@ -138,6 +147,45 @@
         assertEquals(WRONG_PIN, code(web, "UnblockPIN", "{\"oldPIN\":\"123456\",\"newPIN\":\"444444\"}"));
         assertEquals("0", code(web, "UnblockPIN", "{\"oldPIN\":\"654321\",\"newPIN\":\"444444\"}"));
         assertEquals("0", code(web, "changePIN", "{\"oldPIN\":\"444444\",\"newPIN\":\"555555\"}"));
+    }
+
+    @Test
+    public void wrongPinCountRestartsAfterACorrectTry() throws Exception {
+        webActivity web = openWeb();
+        assertEquals("0", code(web, "initialize", INIT));
+        assertEquals("0", code(web, "createApp", "{\"appName\":\"app1\",\"newPIN\":\"111111\"}"));
+        // Nine wrong tries leave the application one try short of the tenth-try code.
+        for (int i = 1; i < 10; i++) {
+            assertEquals(WRONG_PIN, changePin(web, "000000", "333333"));
+        }
+        // A correct try still succeeds after nine wrong ones, and it ends the run of wrong tries.
+        assertEquals("0", changePin(web, "111111", "222222"));
+        // So the count starts again: nine more wrong tries each answer WRONG_PIN, and only the
+        // tenth of this new run gets the code that deviceAndApplications sees.
+        for (int i = 1; i < 10; i++) {
+            assertEquals(WRONG_PIN, changePin(web, "111111", "333333"));
+        }
+        assertEquals("167772197", changePin(web, "111111", "333333"));
+    }
+
+    @Test
+    public void applicationsKeepTheirOwnPins() throws Exception {
+        webActivity web = openWeb();
+        assertEquals("0", code(web, "initialize", INIT));
+        assertEquals("0", code(web, "createApp", "{\"appName\":\"app1\",\"newPIN\":\"111111\"}"));
+        assertEquals("0", code(web, "createApp", "{\"appName\":\"app2\",\"newPIN\":\"222222\"}"));
+        // Names are joined by a comma in the order the applications were created.
+        assertEquals("app1,app2", content(web, "enumApps", "{}"));
+        // app2, created last, is the open one, so app1's PIN is wrong here.
+        assertEquals(WRONG_PIN, changePin(web, "111111", "333333"));
+        assertEquals("0", changePin(web, "222222", "333333"));
+        // After switching to app1 its own PIN is still 111111, untouched by the change in app2.
+        assertEquals("0", code(web, "closeApplication", "{}"));
+        assertEquals("0", code(web, "openApplication", "{\"appName\":\"app1\"}"));
+        assertEquals(WRONG_PIN, changePin(web, "333333", "444444"));
+        assertEquals("0", changePin(web, "111111", "444444"));
+        // Both applications are still listed, once each.
+        assertEquals("app1,app2", content(web, "enumApps", "{}"));
     }
 
     @Test
@@ -177,7 +225,7 @@
     public void signAndVerify() throws Exception {
         webActivity web = ready();
         String pub = content(web, "exportSignPub", "{}");
-        String text = content(web, "signData", "{\"signText\":\"hello\",\"oldPIN\":\"111111\",\"signType\":\"\"}");
+        String text = content(web, "signData", signRequest("hello", "111111", ""));
         // R and S are each 64 hex digits, so 32 bytes apiece.
         assertTrue(text, text.matches("R:[0-9A-F]{64},S:[0-9A-F]{64}"));
         // The template is filled with text, signature and signType; the public key is the one
@@ -190,17 +238,39 @@
         // With signType 10 the text is passed Base64-encoded, which lets non-ASCII text through.
         // Such a signature verifies with signType 11 on the same Base64 text.
         String b64 = Base64.getEncoder().encodeToString("你好".getBytes("UTF-8"));
-        String hashed = content(web, "signData", "{\"signText\":\"" + b64 + "\",\"oldPIN\":\"111111\",\"signType\":\"10\"}");
+        String hashed = content(web, "signData", signRequest(b64, "111111", "10"));
         assertEquals("0", code(web, "verifySign", String.format(verify, b64, hashed, "11")));
-        // A 32-character hex string is passed as signText with signType 3; the test only checks
-        // that the answer is a signature.
+        // The Base64 text is bound as well: the same signature fails on other non-ASCII text.
+        String other = Base64.getEncoder().encodeToString("你们".getBytes("UTF-8"));
+        assertEquals("167772161", code(web, "verifySign", String.format(verify, other, hashed, "11")));
+        // A 32-character hex string is passed as signText with signType 3; the answer has the
+        // same R and S form as the signature above.
         String digest = "0123456789abcdef0123456789abcdef";
-        assertTrue(content(web, "signData", "{\"signText\":\"" + digest + "\",\"oldPIN\":\"111111\",\"signType\":\"3\"}").startsWith("R:"));
-        // The same digest, Base64-encoded this time, signed with signType 13.
+        String digestSign = content(web, "signData", signRequest(digest, "111111", "3"));
+        assertTrue(digestSign, digestSign.matches("R:[0-9A-F]{64},S:[0-9A-F]{64}"));
+        // The same digest, Base64-encoded this time, signed with signType 13, in the same form.
         String digest64 = Base64.getEncoder().encodeToString(digest.getBytes("UTF-8"));
-        assertTrue(content(web, "signData", "{\"signText\":\"" + digest64 + "\",\"oldPIN\":\"111111\",\"signType\":\"13\"}").startsWith("R:"));
+        String digest64Sign = content(web, "signData", signRequest(digest64, "111111", "13"));
+        assertTrue(digest64Sign, digest64Sign.matches("R:[0-9A-F]{64},S:[0-9A-F]{64}"));
         // Signing checks the container PIN and answers WRONG_PIN for 000000.
-        assertEquals(WRONG_PIN, code(web, "signData", "{\"signText\":\"hello\",\"oldPIN\":\"000000\",\"signType\":\"\"}"));
+        assertEquals(WRONG_PIN, code(web, "signData", signRequest("hello", "000000", "")));
+        // The wrong try does not stop the next signature with the right PIN.
+        assertTrue(content(web, "signData", signRequest("hello", "111111", "")).startsWith("R:"));
+    }
+
+    @Test
+    public void signatureIsBoundToTheKey() throws Exception {
+        webActivity web = ready();
+        String signPub = content(web, "exportSignPub", "{}");
+        // The signature is made before the second key pair exists.
+        String text = content(web, "signData", signRequest("hello", "111111", ""));
+        assertEquals("0", code(web, "genECCKeyPairs", "{\"newPIN\":\"111111\"}"));
+        String otherPub = content(web, "exportSignPubs", "{}");
+        String verify = "{\"signText\":\"hello\",\"publicKey\":\"%s\",\"signData\":\"" + text + "\",\"signType\":\"\"}";
+        // The signing key still verifies after the second pair exists, and the other key fails
+        // with the same code as changed text.
+        assertEquals("0", code(web, "verifySign", String.format(verify, signPub)));
+        assertEquals("167772161", code(web, "verifySign", String.format(verify, otherPub)));
     }
 
     @Test
@@ -219,6 +289,14 @@
         // A wrong PIN on decryption answers 102705, not WRONG_PIN, and content is empty.
         assertEquals("102705", wrong.getString("errorCode"));
         assertEquals("", wrong.getString("content"));
+        // The wrong try leaves the cipher text and the PIN intact: the right PIN still decrypts it.
+        assertEquals("口令 p@ss", content(web, "dextECCDecrypt", "{\"passSign\":\"" + cipher + "\",\"newPIN\":\"111111\"}"));
+        // A second, longer text gets its own cipher text, and each decrypts to its own text.
+        String longer = "第二段口令 with more words, 1234567890";
+        String second = content(web, "extECCEncryp", "{\"passContent\":\"" + longer + "\"}");
+        assertTrue(!second.equals(cipher));
+        assertEquals(longer, content(web, "dextECCDecrypt", "{\"passSign\":\"" + second + "\",\"newPIN\":\"111111\"}"));
+        assertEquals("口令 p@ss", content(web, "dextECCDecrypt", "{\"passSign\":\"" + cipher + "\",\"newPIN\":\"111111\"}"));
     }
 
     @Test
@@ -235,6 +313,12 @@
         // as '+'.
         assertEquals("0", code(web, "importCert", "{\"impCert\":\"" + cert.replace('+', ' ') + "\"}"));
         assertEquals(cert, content(web, "exportCert", "{}"));
+        // A second import replaces the first: exportCert then returns only the new text, whose
+        // '/' characters must pass through unchanged as well.
+        String next = Base64.getEncoder().encodeToString(new byte[]{0x30, (byte) 0x82, 2, (byte) 0xff, (byte) 0xff, (byte) 0xff});
+        assertTrue(next.contains("/"));
+        assertEquals("0", code(web, "importCert", "{\"impCert\":\"" + next + "\"}"));
+        assertEquals(next, content(web, "exportCert", "{}"));
     }
 
     @Test
@@ -245,6 +329,15 @@
         // Non-ASCII content with a space is written and read back unchanged.
         assertEquals("0", code(web, "writeFile", "{\"fileName\":\"note.txt\",\"fileContent\":\"内容 1\"}"));
         assertEquals("内容 1", content(web, "readFile", "{\"fileName\":\"note.txt\"}"));
+        // Writing again replaces the content rather than appending to it.
+        assertEquals("0", code(web, "writeFile", "{\"fileName\":\"note.txt\",\"fileContent\":\"第二版\"}"));
+        assertEquals("第二版", content(web, "readFile", "{\"fileName\":\"note.txt\"}"));
+        // Each name has its own file: another name starts empty, and writing it leaves note.txt as
+        // it was.
+        assertEquals("", content(web, "readFile", "{\"fileName\":\"other.txt\"}"));
+        assertEquals("0", code(web, "writeFile", "{\"fileName\":\"other.txt\",\"fileContent\":\"b\"}"));
+        assertEquals("b", content(web, "readFile", "{\"fileName\":\"other.txt\"}"));
+        assertEquals("第二版", content(web, "readFile", "{\"fileName\":\"note.txt\"}"));
     }
 
     private static String qrFile(String text) throws Exception {
@@ -312,5 +405,15 @@
         JSONObject cancelled = sent(web);
         assertEquals("20301", cancelled.getString("errorCode"));
         assertEquals("", cancelled.getString("imgBase64"));
+
+        // The next pick after the cancel sends the bytes of the newly picked file, so nothing of
+        // the cancelled pick or of the first file is left over.
+        post(web, "getImages", "{}");
+        Intent again = waitForStarted();
+        File other = TestImages.pngFile(RuntimeEnvironment.getApplication().getCacheDir(), "again.png", 0xffcc3300);
+        shadowOf(web).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+        JSONObject picked = sent(web);
+        assertEquals("203", picked.getString("businesstype"));
+        assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(other.toPath())), picked.getString("imgBase64"));
     }
 }
